A touch is reported as a tap only when the finger lifts at exactly the point where it came down. Fingers rarely hold that still, so many real taps are reported as moves. Hosts should be able to choose how far, in pixels, the finger may drift while the touch still counts as a tap. Hosts that set nothing must keep today's exact matching.

When the finger goes up, the code sets `action` to 1 if `x == downX && y == downY` and to 2 otherwise. Those are float comparisons with no tolerance, so a drift of a single pixel, or a fraction of one, turns a tap into a move. The existing comment illustrates it: down at (100.0, 200.0) and up at (100.0, 201.5) gives 2, although nobody lifting a finger there means to swipe. The result tells the receiver of the code less than it should, and a host has no way to influence it.

I want the tolerance to be an option that starts at zero, not a new fixed threshold. Whoever consumes the action codes probably counts on the current split between 1 and 2, and moving that boundary for everyone would silently shift their numbers. A setter on the decorator, next to `setContainer`, suits a value that belongs to the host's setup. It takes pixels because the coordinates being compared are probably raw screen pixels, and because the platform's own `ViewConfiguration.getScaledTouchSlop()` already returns pixels, so a host can pass that straight in. Taking that platform value by default would be tempting, but it changes results for hosts that never asked.

For the measure I prefer straight-line distance to a separate check on each axis. A per-axis check accepts a square, so a diagonal drift could go further than the host asked for. With a tolerance of 8, a drift of (6, 6) is about 8.49 pixels long and should stay a move, while a per-axis check would call it a tap. `Math.hypot` gives the distance directly, and it is zero only when both differences are zero. With the default, `<= tapSlop` therefore accepts the same point and nothing else, just as the equality check does for ordinary coordinates.

Take down at (100.0, 200.0) and up at (103.0, 204.0). The present lines give 2. Under the new lines the distance is 5, so the default still gives 2, while a tolerance of 8 gives 1. A tolerance of exactly 5 also gives 1, because the bound is inclusive. The documented (100.0, 201.5) case stays 2 by default and becomes 1 with 8. A negative tolerance makes no sense and would reject even an identical point, so the setter raises it to 0. The comment above the comparison promises exact equality and has to be reworded along with the condition.

One limit remains: only the two end points are compared, so a finger that wanders off and comes back within the tolerance counts as a tap. The exact check has the same trait for a finger that returns to the same point, and following the whole path is more than this option needs. A test should pin the default on both an identical and a slightly shifted point, the inclusive bound, the diagonal case just outside the tolerance, and a negative argument behaving like zero.

@@ -70,6 +70,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Largest distance in pixels between the down and up positions that still counts as a tap;
+     * 0 accepts only the very same point.
+     */
+    private float tapSlop;
     @Nullable
     private View adMarkView;
     /**
@@ -102,6 +107,18 @@
 
     public BaseDecorator(@NonNull ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Sets how far the finger may drift between down and up for the touch to still be reported as
+     * a tap. The distance is measured in a straight line between the two points and the limit
+     * itself is included. The default is 0, which accepts only the very same point.
+     *
+     * @param tapSlopPx distance in pixels, e.g. ViewConfiguration.getScaledTouchSlop(); a negative
+     *                  value is treated as 0
+     */
+    public void setTapSlop(float tapSlopPx) {
+        tapSlop = Math.max(0F, tapSlopPx);
     }
 
     public void setContainer(@NonNull ViewGroup container) {
@@ -346,9 +363,10 @@
                     }
                 }
 
-                // Action 1 only when the up position equals the down position exactly; e.g. down
-                // (100.0, 200.0) and up (100.0, 201.5) gives 2.
-                if (x == downX && y == downY) {
+                // Action 1 only when the up position lies within tapSlop of the down position; e.g.
+                // down (100.0, 200.0) and up (100.0, 201.5) gives 2 with the default slop of 0,
+                // which needs the exact same point, and 1 with a slop of 8.
+                if (Math.hypot(x - downX, y - downY) <= tapSlop) {
                     action = 1;
                 } else {
                     action = 2;
